An observer class gets its adapter only when an adapter class can be found by a name derived from its own. An adapter with another name, or one written for a local class, is never picked up, and the observer silently falls back to reflection. Let callers state which adapter class serves a given observer class, and withdraw that choice later, learning whether there was one. The choice must also take effect for classes already resolved. An adapter class lacking a constructor that takes just that observer class should be refused immediately with an IllegalArgumentException. Without any such choice, nothing changes.

The factory sorts an observer by its class and then either wraps adapter constructors or uses a reflective observer. The header comment states the rule: adapter classes are found by name for the class, its superclass and its interfaces, and otherwise reflection is used. There is no other way in. Someone who has a perfectly good LifecycleAdapter under a different name cannot tell the factory about it, and nothing signals that it was passed over.

The clearest case is in resolveCallbackType. A class whose getCanonicalName is null goes straight to reflection, because no adapter name can be built for it. That is right as far as the naming rule goes, but it also means a local observer class cannot have an adapter at all, even when one is declared right beside it with a suitable constructor.

I want a pair of public static methods next to toEventObserver: registerAdapter, which takes the observer class and the adapter class, and unregisterAdapter, which takes the observer class back out. They are backed by a third static map, registeredAdapters, from observer class to constructor. Storing the constructor instead of the adapter class means the reflective search happens once, and the value has the element type that adapterConstructors already keeps in its lists.

The alternative would be to stretch the name lookup, for instance by trying more packages or more suffixes. That adds failed class lookups for every observer without an adapter, still guesses, and still does nothing for a class without a canonical name. Another option is to write straight into callbackTypes and adapterConstructors at registration time. That mixes what the caller has stated with what the factory has worked out, so withdrawing a choice could not tell the two apart. A separate map keeps the stated choices intact while the derived results can be thrown away.

The lookup in registeredAdapters has to sit before the canonical name check, not inside the name search. Placed later, a registered local class would still be sent to reflection before its entry was read. When an entry exists, the method stores a one-element list in adapterConstructors and returns 2. The comment in toEventObserver says type 2 is the only one that takes the generated-adapter path, and that it relies on a stored list, so both halves are needed.

Caching is the part that is easy to get wrong. callbackTypes never drops an entry today, so a class is resolved at most once per process. If a screen observer had already been resolved to 1, a registration made afterwards would have no effect, and whether it worked would depend on call order. Removing only the entry for the registered class is not enough either: a subclass resolved earlier may have based its own answer on that class, and its cached type would be stale. So both derived maps are emptied whenever a registration is made or withdrawn. The next lookup of each class pays for one fresh resolution, which seems acceptable for something that probably happens a few times at startup.

Take a class app.feature.Screen whose adapter is app.adapters.ScreenBridge, with no adapter under the derived name and nothing usable from its supertypes. Under the present lines the name search finds nothing, the type comes out as 1, and toEventObserver gives a reflective observer. With registerAdapter(Screen.class, ScreenBridge.class) called first, registeredAdapters.get returns the ScreenBridge constructor, the list holding it is stored, the type is 2, and the bridge is built around the observer. If Screen had already been resolved to 1, that value is gone after the registration, and the next call arrives at 2 as well.

For a local class LocalObserver declared in a static method, getCanonicalName returns null, so today it always ends in reflection. With a registered adapter whose constructor takes only LocalObserver, the new lookup answers before the canonical name is examined and returns 2. Without a registration, the map gives null and control reaches the same check as now, so that class keeps its reflective treatment.

The constructor must have exactly the observer class as its single parameter type; getDeclaredConstructor matches on that. I would rather reject a mismatch at registration than let it appear when the first observer is attached, because the caller who made the mistake is still on the stack. The NoSuchMethodException therefore becomes an IllegalArgumentException that names both classes and keeps the cause. The search comes before any map is touched, so a refused registration leaves earlier choices and cached results alone. The constructor is made accessible so that a non-public one can be used.

There is a limit worth writing into the method's comment. The check order above per-class resolution stays fixed: an object that is an EventObserver or a FirebaseInitProvider is handled by role and never reaches the class lookup. A registration for such a class has no effect on it. I prefer to document that instead of altering the order, since changing it would give existing observers a different result. Observers converted before a registration also keep whatever they were given; only later conversions see the new choice.

The maps are plain HashMaps without locking, and the new one follows suit. Observers are probably converted on one thread, so registrations belong on that same thread; adding synchronisation to only one of three maps would suggest a safety that does not exist. Several comments become untrue and need mending: the one claiming entries are never removed, the one in toEventObserver about resolving once per class, and the one on getCallbackType about returning the cached value.

Tests should pin down that a registered adapter with an unrelated name is used, that the same holds for a local class, and that registering after a first conversion changes the next one, including for a subclass that inherits the adapter. They should also check that unregisterAdapter returns true once and false the second time and restores the earlier outcome, and that a mismatched adapter class raises IllegalArgumentException while an earlier registration for the same class survives. Since this state is shared by the whole process, each test should withdraw what it registered.

@@ -3,7 +3,9 @@
  * or FirebaseInitProvider is returned as it is or wrapped in a default adapter. Any other object
  * is classified by its class. If generated adapter classes can be found by name for the class, its
  * superclass and its interfaces, their constructors are wrapped; otherwise a reflective observer
- * is used. Results are memoized in two static maps: callbackTypes, filled by getCallbackType
+ * is used. An adapter class chosen through registerAdapter is used ahead of the lookup by name and
+ * is kept in registeredAdapters. Results are memoized in two static maps, which are emptied when a
+ * registration is made or withdrawn: callbackTypes, filled by getCallbackType
  * through resolveCallbackType, and adapterConstructors, which toEventObserver and resolving
  * subclasses read. Adapter class names come from adapterName, which relies on decode and on the
  * keys set by initKeys in the static initializer.
@@ -65,8 +67,14 @@
     private static int mirror;
     public static final ObserverAdapterFactory INSTANCE;
     /**
+     * Adapter constructors chosen by callers, keyed by observer class. Only registerAdapter and
+     * unregisterAdapter change it; resolveCallbackType reads it before any lookup by name.
+     */
+    private static final Map<Class<?>, Constructor<? extends LifecycleAdapter>> registeredAdapters;
+    /**
      * Memoized callback type per class, as produced by resolveCallbackType. Entries are added on
-     * first lookup and never removed, so each class is resolved at most once per process.
+     * first lookup and stay until clearResolved empties the map, so each class is resolved at most
+     * once between two changes of the registered adapters.
      */
     private static final Map<Class<?>, Integer> callbackTypes;
     /**
@@ -87,6 +95,7 @@
         INSTANCE = new ObserverAdapterFactory();
         callbackTypes = new HashMap<>();
         adapterConstructors = new HashMap<>();
+        registeredAdapters = new HashMap<>();
         int next = counter + 91;
         mirror = next % 128;
         if (next % 2 == 0) {
@@ -103,6 +112,54 @@
      * Private so INSTANCE stays the only instance.
      */
     private ObserverAdapterFactory() {
+    }
+
+    /**
+     * Chooses the adapter class for an observer class, ahead of the lookup by name, so the adapter
+     * may have any name and live in any package. A later call for the same observer class replaces
+     * the earlier choice. Objects that are an EventObserver or a FirebaseInitProvider are handled
+     * by role in toEventObserver and are not affected, nor are observers converted before the call.
+     *
+     * @throws IllegalArgumentException if adapterClass declares no constructor whose single
+     *         parameter type is exactly the observer class
+     */
+    public static final void registerAdapter(Class<?> type, Class<? extends LifecycleAdapter> adapterClass) {
+        NullChecks.checkParameter(type, "");
+        NullChecks.checkParameter(adapterClass, "");
+        Constructor<? extends LifecycleAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(type);
+        } catch (NoSuchMethodException e) {
+            // Refused here, before any map changes, so the caller that made the mistake sees it.
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor that takes only " + type.getName(), e);
+        }
+        // Made accessible so createAdapter can invoke a non-public constructor.
+        constructor.setAccessible(true);
+        registeredAdapters.put(type, constructor);
+        clearResolved();
+    }
+
+    /**
+     * Withdraws the choice made by registerAdapter, so the class is resolved by name again.
+     * Returns whether there was a choice to withdraw.
+     */
+    public static final boolean unregisterAdapter(Class<?> type) {
+        NullChecks.checkParameter(type, "");
+        if (registeredAdapters.remove(type) == null) {
+            return false;
+        }
+        clearResolved();
+        return true;
+    }
+
+    /**
+     * Forgets every resolved class, not just one, because subclasses may have taken their result
+     * from the class whose registration changed.
+     */
+    private static void clearResolved() {
+        callbackTypes.clear();
+        adapterConstructors.clear();
     }
 
     /**
@@ -141,7 +198,7 @@
         Class<?> type = observer.getClass();
         ObserverAdapterFactory factory = ObserverAdapterFactory.INSTANCE;
         // Resolved once per class and cached, so later calls for the same class skip the name
-        // lookups.
+        // lookups until a change of the registered adapters empties the cache.
         int callbackType = factory.getCallbackType(type);
         int index = 0;
         // Only type 2 takes the generated-adapter path, and it relies on resolveCallbackType
@@ -339,7 +396,8 @@
 
     /**
      * Memoizes resolveCallbackType per class in callbackTypes and returns the cached value on
-     * later calls. resolveCallbackType may call this again for superclasses and interfaces, so a
+     * later calls, until clearResolved empties the map. resolveCallbackType may call this again for
+     * superclasses and interfaces, so a
      * hierarchy is resolved bottom-up and each class is stored once.
      */
     private final int getCallbackType(Class<?> type) {
@@ -388,6 +446,13 @@
             type.getCanonicalName();
             ((Object) null).hashCode();
             throw null;
+        }
+        // A registered adapter needs no name lookup, so it is checked first and also serves classes
+        // that have no canonical name.
+        Constructor<? extends LifecycleAdapter> registered = registeredAdapters.get(type);
+        if (registered != null) {
+            adapterConstructors.put(type, Lists.listOf(registered));
+            return 2;
         }
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
         // them and reflection is used.
